The journal shows only the first three active quests. A player with more quests gets no sign that anything is missing, so the extra quests seem to vanish. The page should show how many quests are active in total and say clearly when some of them do not fit. The layout and the three-entry limit stay the same.

Today the render method draws the header "Active Quests" at a fixed position before it reads the quest list. It then fetches the list from QuestJournalClientState.getActiveQuests() and loops to Math.min(3, quests.size()). Each entry sits 40 pixels below the previous one, starting at y + 48. The comment on the loop admits that further quests are not shown, but the screen itself never says so. The limit of three is also a bare literal inside the loop bound. Anything that wants to know how many rows were drawn would have to repeat it.

I want two small signals that keep the existing look. First, the header carries the total count, as "Active Quests (N)", whenever there is at least one quest. With no quests it stays plain "Active Quests", because "No active quests." already says the rest. Second, when more quests exist than fit, a footer in the secondary colour reads "+K more quest(s) not shown". It is placed where the next entry would start. I considered scroll-wheel paging, since the loop is already indexed and paging looks natural. That would add mutable page state and input handling to a screen that is otherwise stateless and rebuilt from client state every frame. An indicator answers the real gap, hidden quests, with far less to get wrong.

To do this I pull the three into a MAX_VISIBLE_QUESTS constant next to the UI size constants. The loop bound becomes a local shown value, and the footer's y offset comes from it. The header now depends on the list, so the list fetch moves above the header draw. getActiveQuests() is still called once per frame, just earlier. The loop comment is updated to name the constant and to mention the footer instead of saying further quests are not shown.

Here is how the footer fits the panel. With three entries the last one starts at y + 128, and its due line is at y + 154. The footer lands at y + 48 + 3 * 40 = y + 168, which is still inside the 180-pixel panel. The footer only appears when the hidden count is positive. Exactly three quests give a header of "Active Quests (3)" and no footer. This change adds no method that callers reach. JournalScreen::open and the no-argument constructor are untouched, so the opener registration and the instance check in tests behave as before.

Two examples. With five active quests, the current lines draw "Active Quests" and three entries, with nothing else. The new lines draw "Active Quests (5)", the same three entries, and "+2 more quest(s) not shown" at y + 168. With an empty list, both versions draw "Active Quests" and "No active quests." A test should pin down three cases: the header text for zero, one and five quests, the footer being absent at exactly three, and the footer's count for four or more.

@@ -29,6 +29,7 @@
     private static final class_2960 UI_TEXTURE = class_2960.method_60655("agob", "textures/ui/guidebook_ui.png");
     private static final int UI_WIDTH = 271;
     private static final int UI_HEIGHT = 180;
+    private static final int MAX_VISIBLE_QUESTS = 3;
 
     public JournalScreen() {
         super(class_2561.method_43470("Journal"));
@@ -51,16 +52,25 @@
         int y = (this.field_22790 - UI_HEIGHT) / 2;
         context.method_25291(UI_TEXTURE, x, y, 0, 0.0F, 0.0F, UI_WIDTH, UI_HEIGHT, UI_WIDTH, UI_HEIGHT);
         context.method_27535(this.field_22793, class_2561.method_43470("Journal"), x + 18, y + 14, 0xFF2A1B10);
-        context.method_27535(this.field_22793, class_2561.method_43470("Active Quests"), x + 18, y + 30, 0xFF5A4533);
+        List<QuestJournalStatePayload.Entry> quests = QuestJournalClientState.getActiveQuests();
+        // The header carries the total quest count so quests beyond the visible ones are not
+        // silently lost; with no quests it stays plain.
+        String header = quests.isEmpty() ? "Active Quests" : "Active Quests (" + quests.size() + ")";
+        context.method_27535(this.field_22793, class_2561.method_43470(header), x + 18, y + 30, 0xFF5A4533);
 
-        List<QuestJournalStatePayload.Entry> quests = QuestJournalClientState.getActiveQuests();
         if (quests.isEmpty()) {
             context.method_51439(this.field_22793, class_2561.method_43470("No active quests."), x + 18, y + 50, 0xFF2A1B10, false);
         } else {
-            // Only the first three quests are drawn. Each entry takes 40 pixels, starting 48
-            // pixels below the panel top, and further quests are not shown.
-            for (int index = 0; index < Math.min(3, quests.size()); index++) {
+            // Only the first MAX_VISIBLE_QUESTS quests are drawn. Each entry takes 40 pixels,
+            // starting 48 pixels below the panel top, and a footer counts the quests that did
+            // not fit.
+            int shown = Math.min(MAX_VISIBLE_QUESTS, quests.size());
+            for (int index = 0; index < shown; index++) {
                 this.drawQuestEntry(context, x + 18, y + 48 + index * 40, quests.get(index));
+            }
+            int hidden = quests.size() - shown;
+            if (hidden > 0) {
+                context.method_51439(this.field_22793, class_2561.method_43470("+" + hidden + " more quest(s) not shown"), x + 18, y + 48 + shown * 40, 0xFF5A4533, false);
             }
         }
     }
